The step detector's timing between threshold crossings is unreliable. Intervals are measured with the wall clock at the moment each event is handled, not with the time the sample was taken. Batched or delayed sensor deliveries therefore look like crossings a few milliseconds apart, and a clock change distorts every interval. A crossing that is only a little too late is ignored without moving the reference. One hesitation then makes every following step look too slow until detection falls back to searching. After a long pause, the first crossing of a new walk is also thrown away. Intervals should follow the sensor's own timing, and a slight hesitation or a pause should not cost real steps.

Today every crossing of the smoothed register through `aThreshod` is timed with `System.currentTimeMillis() - this.lastStepTime`. The candidate stamps in searching mode use `System.currentTimeMillis()`, and so does the stamp in `addStep`. That is the time the listener runs, not the time the accelerometer took the sample. Android may deliver sensor events in batches. If so, several samples and the crossing between them reach `onSensorChanged` within the same millisecond or two. A crossing measured that way gets an interval near zero, and `STEP_INTERVAL_MIN < interval` rejects it. The wall clock can also be set by the user or by network time, so an interval can come out negative or huge for reasons that have nothing to do with walking. `SensorEvent.timestamp` carries the sample time in nanoseconds on a monotonic base. I will use that, divided down to milliseconds, so the constants 200, 2000 and 4000 keep their meaning.

The second weakness is in step mode. A crossing is counted only when `STEP_INTERVAL_MIN < interval && interval < STEP_INTERVAL_MAX`, and only `addStep` moves `lastStepTime`. A crossing between 2000 and 4000 ms after the last counted step is dropped, and the reference does not move. Take a counted step at 10000 ms, a short hesitation, and then steady walking with crossings at 12300, 12850, 13400 and 13950. Their intervals are 2300, 2850, 3400 and 3950, and all are rejected. At 14500 the interval is 4500, which exceeds `STEP_INTERVAL_OVERTIME`, so `initMode()` drops the detector back to searching. Six real steps are lost, and nine more crossings must pass before anything is reported again.

The third weakness is the order of the overtime check in searching mode. After a long gap, the first crossing hits `searchingStep == 0`. It is accepted, `searchingStep` becomes 1, and `lastStepTime` is stamped. Then `interval > STEP_INTERVAL_OVERTIME` still holds, because `interval` was computed before the stamp, and `initMode()` sets `searchingStep` back to 0. The next crossing is taken as the first candidate again. From a cold start, where `lastStepTime` is 0 and so the interval is enormous, a walk therefore needs nine crossings to report eight steps. The existing comment admits that this crossing is discarded.

All three come from the same place: the decision about how far a crossing lies from its reference, and what to do with each range. I want one method that takes the crossing's sensor time and sorts it into exactly one case. The inline block in `onSensorChanged` shrinks to a call made when `register[0] < aThreshod < register[1]`, so the filter, the min/max tracking and the threshold recomputation around it stay as they are.

The cases are these. If there is no reference yet, the crossing opens a chain. The same holds in searching mode when `searchingStep` is 0, which is the state after `reset()`; this keeps the documented rule that the first candidate is accepted whatever its interval. Opening a chain means `initMode()`, then `searchingStep = 1` and `lastStepTime` set to the crossing time. A negative interval, or one above `STEP_INTERVAL_OVERTIME`, also opens a new chain. So the first crossing after a pause counts as candidate one instead of being thrown away. An interval up to and including `STEP_INTERVAL_MIN` is jitter. It is ignored and leaves the reference alone, so the real crossing that follows is still measured from the last true step. An interval strictly between the two limits is a regular step. In searching mode it advances the chain, reporting eight at once on reaching `SEARCHING_COUNT`; in step mode it reports one.

That leaves the range from `STEP_INTERVAL_MAX` to `STEP_INTERVAL_OVERTIME`, both inclusive. In step mode the crossing is not counted, because the existing limits say it is too slow to be a step. It becomes the new reference, though. In the example above, 12300 rebases the reference, 12850 gives 550 and is counted, and walking resumes at once. In searching mode the spacing chain is plainly broken, so the crossing restarts the chain as candidate one. Today such a crossing is silently skipped and the half-built chain waits for the next crossing, which is then measured against the stale stamp. That often fails too, and only the 4000 ms reset finally clears it.

I considered a smaller fix: move the overtime check in front of the mode branch and leave the rest. That only fixes the discarded first candidate. It leaves the stale reference in step mode and the wall-clock timing untouched. I also considered stamping every crossing, jitter included. Double crossings within a step would then push the reference forward and make the real next step look too fast. So jitter must keep the old reference, and only slow crossings rebase it.

The time base has to be the same everywhere `lastStepTime` is written. `addStep` now takes the time to stamp, and every caller passes the event time. That includes the `TYPE_STEP_DETECTOR` branch, which used to stamp wall-clock time into the same field. Hardware step events and accelerometer samples probably share the same elapsed-since-boot clock on current devices. The negative-interval rule covers any device where they do not, because a crossing that appears to lie before its reference simply opens a fresh chain. Without that rule, a backwards interval would count as jitter forever and nothing would ever be detected again.

The sentinel changes as well. With elapsed-time stamps, 0 no longer means long ago in any useful sense. So `lastStepTime` starts at a named "no step yet" value of -1 and is compared against it explicitly. The field keeps its name and package visibility, because other code in the package could possibly read it. `reset()` still resets only the mode. `searchingStep` becomes 0 there, so its doc comment stays true, and the next crossing opens a chain through the `searchingStep == 0` case.

Callers see no signature change. `new StepDetector(this)` and `addStepListener` work as before, and `addStep` is private. Listeners still get one `onStep()` per step, eight at once when searching confirms a walk. What changes is which crossings produce those calls. Behaviour is otherwise unchanged: the constants, the filter, the threshold midpoint and the register shift are untouched.

Comments have to follow the code. The file header now says that intervals come from sensor timestamps and describes the gap handling. The `STEP_INTERVAL_OVERTIME` comment talks about the previous reference crossing rather than the last stamped step. The `lastStepTime` comment no longer claims that starting at 0 makes the first interval large. The comments inside the old inline block that described the discard-after-long-gap behaviour disappear with that block. The still-true notes move into the new method. The step-detector branch comment says the step is stamped with its own event time.

One more example, from a cold start with crossings at 5000, 5600, 6200 and so on, every 600 ms by sensor time. Today the crossing at 5000 is discarded, and eight steps are reported on the crossing at 9800, the ninth. Under the new logic 5000 opens the chain, and the eighth crossing, at 9200, reports eight. If the same crossings arrive in one batch, today's wall-clock intervals are all near 0 and nothing counts. With event timestamps they stay 600 apart.

A test should feed synthetic `SensorEvent`s with controlled timestamps and check the following. Eight evenly spaced crossings from a cold start report eight steps on the eighth crossing. In step mode, one crossing 2300 ms late is not counted, and the next crossing 550 ms later is. A crossing 150 ms after a step is ignored, and the following one is measured from the step, not from the jitter. A crossing after more than 4000 ms starts a chain that completes after seven more regular crossings. A timestamp earlier than the reference restarts the chain and does not stall detection.

@@ -2,10 +2,13 @@
  * Counts walking steps from the accelerometer. Each sample's vector magnitude goes into a 5-slot
  * ring, and the ring's average feeds both a min/max tracker and a two-slot register. Every 50
  * samples the threshold is reset to the midpoint of the tracked min and max. When the register
- * falls through the threshold, that is a candidate step: in searching mode 8 candidates spaced
- * 200–2000 ms apart must occur before all 8 are reported at once, and after that each well-spaced
- * crossing reports one step. Hardware step-detector events skip this logic, and every step goes to
- * the registered StepListeners.
+ * falls through the threshold, that is a candidate step. Intervals between crossings are measured
+ * on the sensor event timestamps, not on the time the events happen to be delivered. In searching
+ * mode 8 candidates spaced 200–2000 ms apart must occur before all 8 are reported at once, and
+ * after that each well-spaced crossing reports one step. A gap of 2000–4000 ms restarts the search
+ * (in step mode it is not counted but becomes the new reference), and a gap over 4000 ms goes back
+ * to searching with that crossing as the first candidate. Hardware step-detector events skip this
+ * logic, and every step goes to the registered StepListeners.
  */
 package com.brarenia.pedometer;
 
@@ -35,11 +38,21 @@
     private static final int STEP_INTERVAL_MAX = 2000;
     private static final int STEP_INTERVAL_MIN = 200;
     /**
-     * A crossing arriving more than 4000 ms after the last stamped step sends detection back to
-     * searching mode.
+     * A crossing arriving more than 4000 ms after the previous reference crossing sends detection
+     * back to searching mode, where it becomes the first candidate of a new chain.
      */
     private static final int STEP_INTERVAL_OVERTIME = 4000;
 
+    /**
+     * Sensor event timestamps are in nanoseconds; intervals are compared in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Value of lastStepTime while no crossing or step has been seen yet.
+     */
+    private static final long NO_STEP_TIME = -1L;
+
     private static final int MODE_SEARCHING = 1;
 
     private static final int MODE_STEP = 2;
@@ -99,8 +112,9 @@
 
 
     /**
-     * Milliseconds of the last counted step or searching candidate; starting at 0 makes the first
-     * interval very large.
+     * Sensor time in milliseconds of the last counted step or reference crossing, taken from the
+     * event timestamps so that batched or delayed deliveries keep their real spacing. Holds
+     * NO_STEP_TIME until the first one.
      */
     long lastStepTime;
 
@@ -115,7 +129,7 @@
      * initialize
      */
     private void init() {
-        lastStepTime = 0;
+        lastStepTime = NO_STEP_TIME;
         for (int i = 0; i < originalXYZ.length; i++) {
             originalXYZ[i] = 0;
         }
@@ -146,7 +160,7 @@
         mStepListeners.add(sl);
     }
 
-    private void addStep(int stepNum) {
+    private void addStep(int stepNum, long time) {
         Timber.d("增加一步");
         for (int i = 0; i < stepNum; i++) {
             for (StepListener stepListener : mStepListeners) {
@@ -154,7 +168,7 @@
             }
         }
 
-        lastStepTime = System.currentTimeMillis();
+        lastStepTime = time;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -162,6 +176,9 @@
 
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
+        // Time the sample was taken, in milliseconds; delivery may be batched or delayed, so the
+        // moment this method runs says nothing about the spacing of the samples.
+        long eventTime = event.timestamp / NANOS_PER_MILLI;
         switch (sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 synchronized (this) {
@@ -203,40 +220,7 @@
 
                     //wave点
                     if ((register[0] < this.aThreshod) && (this.aThreshod < register[1])) {
-                        //峰峰间隔
-                        long interval = System.currentTimeMillis() - this.lastStepTime;
-                        // Interval is measured against lastStepTime before any stamp in this
-                        // crossing.
-                        if (this.mode == MODE_SEARCHING) {
-                            // The first candidate is accepted whatever its interval, and it starts
-                            // the spacing chain.
-                            if ((searchingStep == 0) || ((STEP_INTERVAL_MIN < interval)
-                                    && (interval < STEP_INTERVAL_MAX))) {
-                                searchingStep++;
-                                if (searchingStep == SEARCHING_COUNT) {
-                                    mode = MODE_STEP;
-                                    // The 8 candidates from searching are credited together once
-                                    // the pattern is confirmed.
-                                    addStep(SEARCHING_COUNT);
-                                } else {
-                                    // Candidates are stamped here without notifying listeners, so
-                                    // the next interval is measured from this crossing.
-                                    this.lastStepTime = System.currentTimeMillis();
-                                }
-                            }
-                        } else {
-                            if ((STEP_INTERVAL_MIN < interval) && (interval < STEP_INTERVAL_MAX)) {
-                                addStep(1);
-                            }
-                        }
-
-                        // Runs after the mode branch, so a first searching candidate found after a
-                        // long gap is discarded again; in step mode a long pause likewise forces
-                        // re-confirmation.
-                        if (interval > STEP_INTERVAL_OVERTIME) {
-                            initMode();
-                        }
-
+                        onCrossing(eventTime);
                     }
 
                     currentIndex++;
@@ -251,8 +235,9 @@
                 }
                 break;
             case Sensor.TYPE_STEP_DETECTOR:
-                // A platform step-detector event is already one step, so it is forwarded directly.
-                addStep(1);
+                // A platform step-detector event is already one step, so it is forwarded directly
+                // and stamped with its own event time.
+                addStep(1, eventTime);
                 break;
             default:
                 break;
@@ -260,6 +245,71 @@
     }
 
     /**
+     * Handles one fall of the register through the threshold at the given sensor time.
+     */
+    private void onCrossing(long eventTime) {
+        if ((lastStepTime == NO_STEP_TIME)
+                || ((mode == MODE_SEARCHING) && (searchingStep == 0))) {
+            // The first candidate is accepted whatever its interval, and it starts the spacing
+            // chain.
+            startSearching(eventTime);
+            return;
+        }
+
+        //峰峰间隔
+        long interval = eventTime - lastStepTime;
+        if ((interval < 0) || (interval > STEP_INTERVAL_OVERTIME)) {
+            // After a long pause the pattern must be confirmed again, but this crossing already
+            // counts as the first candidate of the new chain instead of being thrown away.
+            startSearching(eventTime);
+            return;
+        }
+
+        if (interval <= STEP_INTERVAL_MIN) {
+            // Too close to the reference: jitter around the threshold, not a new step. The
+            // reference stays, so the real step that follows is still measured correctly.
+            return;
+        }
+
+        if (interval >= STEP_INTERVAL_MAX) {
+            if (mode == MODE_SEARCHING) {
+                // The spacing chain is broken; start over from this crossing.
+                startSearching(eventTime);
+            } else {
+                // Not counted, but it becomes the new reference so the steps after a short
+                // hesitation are measured from here rather than from the last counted step.
+                lastStepTime = eventTime;
+            }
+            return;
+        }
+
+        if (mode == MODE_SEARCHING) {
+            searchingStep++;
+            if (searchingStep == SEARCHING_COUNT) {
+                mode = MODE_STEP;
+                // The 8 candidates from searching are credited together once the pattern is
+                // confirmed.
+                addStep(SEARCHING_COUNT, eventTime);
+            } else {
+                // Candidates are stamped without notifying listeners, so the next interval is
+                // measured from this crossing.
+                lastStepTime = eventTime;
+            }
+        } else {
+            addStep(1, eventTime);
+        }
+    }
+
+    /**
+     * Restarts the search with the crossing at the given sensor time as its first candidate.
+     */
+    private void startSearching(long eventTime) {
+        initMode();
+        searchingStep = 1;
+        lastStepTime = eventTime;
+    }
+
+    /**
      * Only the mode is reset; threshold, filter ring and lastStepTime keep their values.
      */
     public void reset() {
